The red write-off validator checks each pre-interest bill on its own. A user can select several bills of the same loan bill whose pre-interest periods overlap, and red write them off in one operation. The validator lets all of them through, so interest for the shared days would probably be reversed twice.

When a user starts a red write-off, bills of the same loan bill with overlapping pre-interest periods should be rejected. The earliest bill of an overlapping run should stay valid. The deposit entity names, now written out twice, should be declared once.

Today `validate` walks the selected bills one at a time. A bill whose operation type is not pre-interest gets an error and is skipped with `continue`. For user-initiated operations, where `autoRedWriteOffOneSelf` is empty, the bill must be audited and have write-off status "not written off". Non-deposit bills must also be confirmed. Last, every bill that passed the operation type check goes through the org parameter check for the differential top-up method. No check ever compares one selected bill with another.

The selector asks for `loanbillno`, `prestartdate` and `prestenddate`, yet `validate` reads none of them. Those three fields are exactly what a cross-bill check needs. A red write-off reverses the interest that a bill accrued for its period. If two selected bills belong to the same loan bill and cover some of the same days, writing both off in one batch probably reverses that interest twice. Each bill on its own looks fine, so the per-bill checks cannot catch this.

I want one more pass once the loop has finished. The loop gathers the bills that passed the user-initiated status checks, grouped by loan bill. After the loop, each group with two or more bills is checked for overlapping periods. Bills that already failed the status check are left out, so they do not pick up a second, confusing error. Bills rejected for their operation type never reach that point, because of the `continue`.

Collecting is done in a new final `else` branch after the two error branches, inside the `EmptyUtil.isEmpty(autoRedWriteOffOneSelf)` block. System-initiated red write-offs skip the status checks on purpose. Such flows probably have their own reasons to handle bills together, so I leave them out of the new check as well. The comment on the option mentions only the status checks, so I widen it to say that the overlap check is skipped too.

The loan bill key needs care. `loanbillno` is probably a base data reference, but its type is not fixed by anything in this class. A small helper reads the raw value. If the value is a `DynamicObject`, it returns the primary key. If it is a blank string or null, it returns null. Otherwise it returns the value itself. Bills without a loan bill are not grouped, since no overlap can be shown for them.

For the overlap test, I keep only the bills of a group that have both dates, then sort them by `prestartdate`. `List.sort` is stable, so bills with equal start dates stay in selection order. I walk the sorted list and track the latest end date covered so far. A bill whose start date is not after that covered end overlaps an earlier bill and gets the error. The first bill of a run stays valid, which matches the task: one of the overlapping bills can still go through. I treat periods as inclusive at both ends, because a period ending on the 31st probably accrues interest for the 31st. So a bill starting on the covered end date counts as overlapping. A bill starting the next day does not. Tracking the maximum end date also catches a bill that overlaps an earlier bill that is not its direct neighbour in the sorted order.

Take an example. Loan bill L has bill A from 2024-01-01 to 2024-01-31 and bill B from 2024-01-15 to 2024-02-14. Both are audited, confirmed and not written off. Today both pass, and the org parameter decides the rest. With the new check, A is seen first and the covered end becomes 2024-01-31. B starts on 2024-01-15, which is not after 2024-01-31, so B gets the error and A passes. If B instead ran from 2024-02-01 to 2024-02-29, it would start after the covered end and both bills would pass, as they do now. A single selected bill is never affected, because groups of fewer than two are skipped.

The message has to suit both loan and deposit entities. So it says "同一业务单据下预提期间重叠的单据不允许同时红字冲销。" with the next free resource key, `PreInstRedWriteOffValidator_5`. The error is added with `super.addErrorMessage`, the same as the other checks, so the operation framework probably handles it like any other validation error.

The list `"cim_depositpreint", "ifm_depositpreint"` appears twice in the loop, once for the message wording and once for `isIgnoreConfirm`. Both places already need editing, so I move the names into a single `DEPOSIT_PREINT_ENTITIES` constant and use it in both. `Arrays` stays imported for it. I leave the `BatchIntBillHelper.isDepostPreInt` call for the parameter check unchanged, because that helper may cover more entities than these two and its behaviour should not shift. The new code needs imports for `ArrayList`, `Comparator`, `Date`, `HashMap` and `Map`.

A test should pin down the following. Two overlapping bills of one loan bill give exactly one error, on the bill with the later start. Adjacent periods give no error, while a shared boundary day does. Three bills, where the third overlaps only the first, flag the third. Bills of different loan bills never interact. A bill that fails the status check is not reported a second time for overlap. When `autoRedWriteOffOneSelf` is set, no overlap error appears. Bills missing either date are ignored by this check.

@@ -1,7 +1,12 @@
 package kd.tmc.cfm.business.validate.preinterestbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +29,8 @@
  */
 public class PreInstBillRedWriteOffValidator extends AbstractTmcBizOppValidator {
 
+    private static final List<String> DEPOSIT_PREINT_ENTITIES = Arrays.asList("cim_depositpreint", "ifm_depositpreint");
+
     @Override
     public List<String> getSelector() {
         List<String> sic = super.getSelector();
@@ -45,8 +52,10 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // When this option is set, the red write-off was started inside the system, and the status
-        // checks below are skipped.
+        // checks and the overlapping period check below are skipped.
         String autoRedWriteOffOneSelf = getOption().getVariables().get("autoRedWriteOffOneSelf");
+        // Bills that pass the status checks, grouped by the loan bill they belong to.
+        Map<Object, List<ExtendedDataEntity>> loanBillGroups = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preintBill = dataEntity.getDataEntity();
             // Any operation type other than pre-interest is rejected, and the remaining checks are
@@ -55,7 +64,7 @@
             if (!PreIntOperateTypeEnum.PREINT.getValue().equals(preintBill.getString("operatetype"))) {
                 String message = ResManager.loadKDString("操作类别为预提利息才允许红字冲销。", "PreInstRedWriteOffValidator_0",
                     "tmc-cfm-business", new Object[] {});
-                if (Arrays.asList("cim_depositpreint", "ifm_depositpreint").contains(preintBill.getDynamicObjectType().getName())) {
+                if (DEPOSIT_PREINT_ENTITIES.contains(preintBill.getDynamicObjectType().getName())) {
                     message = ResManager.loadKDString("操作类别为预提收益才允许红字冲销。", "PreInstRedWriteOffValidator_3",
                         "tmc-cfm-business", new Object[] {});
                 }
@@ -66,7 +75,7 @@
             if (EmptyUtil.isEmpty(autoRedWriteOffOneSelf)) {
                 // Deposit pre-interest entities are not required to be confirmed; all other
                 // entities are.
-                boolean isIgnoreConfirm = Arrays.asList("cim_depositpreint", "ifm_depositpreint").contains(preintBill.getDynamicObjectType().getName());
+                boolean isIgnoreConfirm = DEPOSIT_PREINT_ENTITIES.contains(preintBill.getDynamicObjectType().getName());
                 // Only a bill that is audited and not written off at all may be red written off,
                 // so a partial write-off fails here.
                 boolean isUnLegal = !BillStatusEnum.AUDIT.getValue().equals(preintBill.getString("billstatus"))
@@ -80,6 +89,11 @@
                     super.addErrorMessage(dataEntity,
                         ResManager.loadKDString("已审核、已确认且未冲销单据才允许冲销。", "PreInstRedWriteOffValidator_4",
                             "tmc-cfm-business", new Object[] {}));
+                } else {
+                    Object loanBillKey = getLoanBillKey(preintBill);
+                    if (loanBillKey != null) {
+                        loanBillGroups.computeIfAbsent(loanBillKey, k -> new ArrayList<>()).add(dataEntity);
+                    }
                 }
             }
             String entityName = preintBill.getDataEntityType().getName();
@@ -97,5 +111,51 @@
                 super.addErrorMessage(dataEntity, message);
             }
         }
+        checkOverlappedPrePeriods(loanBillGroups);
+    }
+
+    private Object getLoanBillKey(DynamicObject preintBill) {
+        Object loanBill = preintBill.get("loanbillno");
+        if (loanBill instanceof DynamicObject) {
+            return ((DynamicObject) loanBill).getPkValue();
+        }
+        if (loanBill instanceof String && ((String) loanBill).trim().isEmpty()) {
+            return null;
+        }
+        return loanBill;
+    }
+
+    /**
+     * Bills of the same loan bill whose pre-interest periods overlap must not be red written off
+     * together; the earliest bill of an overlapping run stays valid.
+     */
+    private void checkOverlappedPrePeriods(Map<Object, List<ExtendedDataEntity>> loanBillGroups) {
+        for (List<ExtendedDataEntity> group : loanBillGroups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            List<ExtendedDataEntity> datedBills = new ArrayList<>(group.size());
+            for (ExtendedDataEntity dataEntity : group) {
+                DynamicObject preintBill = dataEntity.getDataEntity();
+                if (preintBill.getDate("prestartdate") != null && preintBill.getDate("prestenddate") != null) {
+                    datedBills.add(dataEntity);
+                }
+            }
+            datedBills.sort(Comparator.comparing((ExtendedDataEntity e) -> e.getDataEntity().getDate("prestartdate")));
+            Date coveredEndDate = null;
+            for (ExtendedDataEntity dataEntity : datedBills) {
+                DynamicObject preintBill = dataEntity.getDataEntity();
+                Date startDate = preintBill.getDate("prestartdate");
+                Date endDate = preintBill.getDate("prestenddate");
+                if (coveredEndDate != null && !startDate.after(coveredEndDate)) {
+                    super.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("同一业务单据下预提期间重叠的单据不允许同时红字冲销。", "PreInstRedWriteOffValidator_5",
+                            "tmc-cfm-business", new Object[] {}));
+                }
+                if (coveredEndDate == null || endDate.after(coveredEndDate)) {
+                    coveredEndDate = endDate;
+                }
+            }
+        }
     }
 }
